The run command picks an item to press by its label alone, and it always takes the first match. When several items on screen carry the same label, such as one "Save" per row, only the first can ever be pressed. Let a click item end in a number, so that `Save#2` presses the second "Save" and `long:a.jpg#2` long-presses the second "a.jpg". A label that itself ends that way must keep working as it does today. If there are fewer such items than asked for, the run should fail and say how many there are.

Each click item other than `<back>` is resolved to one semantics node. The present code goes through the windows topmost first, flattens their nodes, and takes `firstOrNull` of those whose labels contain the requested label. From that node it climbs through `parent` to the nearest node that has the wanted action, and invokes it. The choice is fixed at the first match, so when a label appears more than once, nothing in `-Dapp.clicks` can reach the later ones. On a screen of similar rows that probably leaves most buttons out of reach.

A number after the label is the smallest addition that fits the existing notation. The other form the notation already suggests is a prefix like `long:`, but two prefixes would raise the question of their order. A suffix avoids that: `long:` is removed first, and what remains is either a plain label or a label with a number. It also needs no new system property, and each step keeps its own choice.

The suffix could collide with a real label. If a screen shows the text "Status #2", the item `Status #2` finds it today, and it must still do so. I therefore look up the whole text first and read the number only when no node carries it. The pattern requires at least one character before the `#` and a number from 1 to 9999, so `Save#0` and a bare `#2` are never split. If they match nothing, they still fail with the message that nothing on screen is labelled that way. The upper bound also keeps `toInt` safe.

What to count needs some care. The search walks individual nodes, and a button can hold both a text and an icon description with the same wording. Counting labelled nodes would then make number 2 the same button again. I count the nodes that own the action instead: every labelled node is mapped to its owner, and the owners are made distinct by `id`. I compare `id` rather than the objects because climbing through `parent` may well produce separate `SemanticsNode` instances for one element. Labelled nodes without an owner drop out of the count, so a heading that reads "Save" does not shift the numbers.

Items without a number must behave as they do now, including the case where the first labelled node takes no action. That case ends in an error today, and quietly moving on to a later match would change what a plain label means. So the unnumbered path keeps the first labelled node, the same climb and both error messages. As a consequence, `Save` and `Save#1` can differ when a heading comes first: the former fails with "takes no click", while the latter presses the first real button.

Take a screen with two rows, each with its own "Save" button. Under the present lines `Save` presses the first one, and `Save#2` stops with `nothing on screen is labelled "Save#2"`. Under the new lines `Save` still presses the first. `Save#2` finds no node with the whole text, splits into "Save" and 2, gets two owners and presses the second. `Save#3` fails with `"Save" takes a click in only 2 place(s), not 3`, which tells the user what range is available.

The search by label is now needed twice, once for the whole text and once for the name without its number, so it moves into a helper called `labelled`. It keeps the topmost-window-first order, which means a dialog's button is number 1 and matching buttons behind it follow. It stays a sequence, so a plain label still stops at its first match. The count is made afresh for every step, because a press can change the screen. The description of the start command has to mention the new form, since that is where users learn the notation.

A test should pin down that `Save#2` reaches the second of two buttons, that a button whose text and icon share a label counts once, and that a label really ending in `#2` is taken literally. It should also cover a numbered long press and the failure for a number that is too high. Items in a lazy list that are not composed yet are probably absent from the tree, so they would not be counted, and I leave that limit as it is.

@@ -45,7 +45,9 @@
  * The start command: launches MainActivity under Robolectric as a user would, prints the texts on
  * screen, writes a PNG per step and clicks the items named in -Dapp.clicks (text or content
  * description, comma separated; `long:LABEL` long-presses, `<back>` presses the system Back
- * button). Run with `mvn -q -Prun-app process-test-classes -Dapp.clicks=...`.
+ * button). Where several items share a label, `LABEL#2` takes the second of them, counted from the
+ * topmost window down; a plain label takes the first.
+ * Run with `mvn -q -Prun-app process-test-classes -Dapp.clicks=...`.
  * It plays the device's parts the jobs need: the primary storage with the messaging app's media
  * folder behind the external-storage documents provider, the system folder picker (it answers with
  * the folder the app asks to open), and the system starting the app's services.
@@ -107,14 +109,27 @@
             val long = item.startsWith(LONG)
             val label = item.removePrefix(LONG)
             val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-            // The topmost window first, so a dialog's button wins over one behind it.
-            val node = roots().reversed().asSequence().flatMap { nodes(listOf(it)) }.firstOrNull { label in labels(it) }
-                ?: error("nothing on screen is labelled \"$label\"")
+            val press = if (long) "long press" else "click"
             // The labelled node may carry no action itself when a clickable parent owns it, so the
             // walk climbs to the nearest node that has one.
-            val clickable = generateSequence(node) { it.parent }
-                .firstOrNull { it.config.getOrNull(action) != null }
-                ?: error("\"$label\" takes no ${if (long) "long press" else "click"}")
+            val owner = { labelledNode: SemanticsNode ->
+                generateSequence(labelledNode) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+            }
+            // A label that really ends in "#2" is taken as it stands: the number is read only when
+            // nothing on screen carries the whole text.
+            val node = labelled(label).firstOrNull()
+            val numbered = if (node == null) NUMBERED.matchEntire(label) else null
+            val clickable = if (numbered != null) {
+                val (name, number) = numbered.destructured
+                // A button's text and its icon may share the label, so the owners of the action are
+                // counted, each once, and not the labelled nodes.
+                val owners = labelled(name).mapNotNull(owner).distinctBy { it.id }.toList()
+                owners.getOrNull(number.toInt() - 1)
+                    ?: error("\"$name\" takes a $press in only ${owners.size} place(s), not $number")
+            } else {
+                owner(node ?: error("nothing on screen is labelled \"$label\""))
+                    ?: error("\"$label\" takes no $press")
+            }
             clickable.config[action].action?.invoke()
             idle()
             playHost(activity)
@@ -126,6 +141,8 @@
         /** The system Back button: a name no screen uses (the app's own buttons say "Back"). */
         const val BACK = "<back>"
         const val LONG = "long:"
+        /** A label and which of its items is meant, counted from 1, as in "Save#2". */
+        val NUMBERED = Regex("""(.+)#([1-9]\d{0,3})""")
     }
 
     /**
@@ -251,6 +268,13 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
+     * The nodes that carry a label, the topmost window first, so a dialog's button wins over one
+     * behind it.
+     */
+    private fun labelled(label: String): Sequence<SemanticsNode> =
+        roots().reversed().asSequence().flatMap { nodes(listOf(it)) }.filter { label in labels(it) }
+
+    /**
      * The number of toasts already reported, so each step prints only a toast shown since the last
      * one.
      */
